When a layout lacks both the chart view and the month label, binding fails but the error names only the chart. Whoever fixes the layout learns about the second missing view only on the next run. One failure should name every required view that is missing.

Today `bind` looks up `barChartView` first and breaks out of the labelled `missingId` block as soon as a lookup returns null. `id` still holds that view's id afterwards, and the code after the block turns it into a resource name and throws a `NullPointerException`. If `barChartView` is missing, `monthLabel` is never looked up. A layout missing both views produces the same message as one missing only the chart. The header comment says this outright: the binding throws "naming the first id it could not find".

The code already suggests the cheapest fix. Only one path can skip a lookup, which is a miss on `barChartView`. A miss on `monthLabel` means `barChartView` was already found. So on the failure path, when `id` equals `MoneyPlanResources.Id.barChartView`, I look up `monthLabel` with the same `ViewBindings.findChildViewById` call. If it is also null, I append its resource name after ", ". I could instead rewrite `bind` to run both lookups up front and collect names in a builder. That would churn the whole method for two views, and the labelled-block pattern is how this file is written. Keeping the success path untouched also means a correct layout costs nothing extra.

The message prefix "Missing required view with ID: " stays as it is. A single missing view therefore produces exactly the text it does today. Take a layout that has the chart but no label. `id` is the `monthLabel` id, the new branch is skipped, and the message names only `monthLabel`, as before. Now take a layout with neither view. The current code throws with just the `barChartView` resource name after the prefix. The new code throws with that name, then ", ", then the `monthLabel` resource name. For a layout missing only `barChartView`, the extra lookup finds the label and the message is unchanged.

The header comment has to say "every id" instead of "the first id". The existing comments inside `bind` stay true, because `id` still holds the first missing view's id after the block. Callers go through `inflate`, which ends in `bind`, so they only ever see a richer message in the both-missing case. A test should bind a root missing both children and check that the message contains both resource names in chart-then-label order. It should also check that a root missing only one child still produces exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the monthly_spend_bar layout: a ConstraintLayout root holding a
  * BarChartView and a month label. Both inflate overloads end in bind, which finds each child by id
- * and either builds the binding or throws, naming the first id it could not find.
+ * and either builds the binding or throws, naming every id it could not find.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.databinding;
 
@@ -76,6 +76,16 @@
     // getResourceName turns the numeric id into its package:type/entry form, so a layout without
     // monthLabel produces a message naming that entry.
     String missingId = rootView.getResources().getResourceName(id);
+    // A miss on barChartView leaves the block before monthLabel is looked up, so look it up here
+    // and append its name too when it is also absent, letting one failure report both views.
+    if (id == MoneyPlanResources.Id.barChartView) {
+      Text14SecondaryLeft monthLabel =
+          ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.monthLabel);
+      if (monthLabel == null) {
+        missingId = missingId.concat(", ").concat(
+            rootView.getResources().getResourceName(MoneyPlanResources.Id.monthLabel));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
